Segment can only be produced by decoding. Building one in code means calling the constructor with a hand-computed mask of present elements. Once a segment exists, nothing in the class treats it as a stretch of time: there is no duration, no test for whether an instant or another segment falls within it, and no way to join consecutive pieces from the same speaker. Transcripts also cannot be exported as subtitles without each caller formatting timestamps itself. Segment should offer these time-range, merge and SubRip/WebVTT operations directly, while the serialized form stays exactly as it is.

The only way to get a Segment today is the eight-argument constructor whose first parameter is the seen mask. The $serializer builds that mask while decoding. Any other code that wants a segment, for example one built from two decoded ones, has to know that all seven bits mean "everything present" and pass 127 by hand. Getting it wrong is silent. Leaving out bit 32 quietly swaps the given text for "", and leaving out bit 1 throws. The class holds start, end, speaker and text, but it offers nothing that uses start and end together as a time range. That is the gap I want to close.

The first piece is a plain seven-argument constructor, one per element in descriptor order. It delegates to the mask constructor with 127 so all defaulting logic stays in one place. Because the argument count differs, it cannot collide with the existing overload. The mask constructor, the serializer and the descriptor stay exactly as they are, so the encoded form and the decode path do not move. Callers that decode a list through the list serializer, or read text from a segment, get the same objects as before.

That constructor has to reject a null text. hashCode calls text.hashCode() without a check, and the comment in the mask constructor says the "" default exists so equals and hashCode need no null check. Decoding can never pass null there, because decodeStringElement returns a string. A direct caller could, though, so I guard it with Objects.requireNonNull(text, "text"). I considered mapping null to "" to mirror the absent-element default. I reject that because it would hide a caller bug behind an empty segment. This needs a java.util.Objects import.

For the time operations I treat start and end as seconds, and I say so in the field docs, because the cue renderers depend on that unit. Nothing on the decode path checks that end is not before start. I do not want to add such a check now, since that would start rejecting input that decodes today. So every new operation has to behave sensibly on a reversed or NaN range. getDuration returns Math.max(0.0, end - start), which gives 0.0 for a reversed range and passes NaN through, because Math.max returns NaN when an argument is NaN.

contains uses the half-open interval [start, end). Two consecutive segments usually share a boundary, for example one ending at 2.0 and the next starting at 2.0. With a closed interval both would claim 2.0, and a lookup by time would be ambiguous. A reversed or empty range contains nothing under this rule, and any comparison with NaN is false.

overlaps follows the same half-open rule. The usual test, start < other.end && other.start < end, has a flaw: it reports an empty segment [2.0, 2.0) as overlapping [1.0, 3.0). So I also require each range to be non-empty. Then touching segments such as [1.0, 2.0) and [2.0, 3.0) do not overlap, and an empty or reversed segment overlaps nothing. A test should pin exactly these three cases.

Merging is where the speaker fields matter. I compare both speakerId and speaker with Intrinsics.areEqual, which the file already uses in equals. This makes two segments without any speaker information count as the same speaker. Comparing only speakerId looked tempting, but a source that sets only the name would then merge different people. mergeWith keeps the receiver's id and runs from the smaller start to the larger end. It joins the texts with one space, and an empty text adds no separator. The result is uncertain if either part is. Different speakers throw IllegalArgumentException naming both ids, rather than silently picking one speaker. Whitespace already at the edges of a text is kept as it is; trimming would change what the decoded text says.

An example shows the merge. Take segment 1 from 0.0 to 2.0 with text "hello" and segment 2 from 2.0 to 3.5 with text "world" and uncertain true, both with null speakerId and speaker. Merging gives segment 1 from 0.0 to 3.5, text "hello world", uncertain true. Today the same result needs a mask-constructor call with 127 and a hand-built string.

Subtitle export is the larger piece. For SubRip a cue is a sequence number, a timing line in HH:MM:SS,mmm --> HH:MM:SS,mmm, the text, and a blank line. For WebVTT it is an optional identifier, the same timings with a dot before the milliseconds, and the text. I use the segment id as the VTT identifier. The SRT sequence number is a parameter, since SubRip expects 1, 2, 3 in file order and ids need not be. SRT has no speaker markup, so a known, non-empty speaker name becomes a "name: " prefix. In WebVTT it becomes a <v name> voice tag, which is the format's own way to attribute a line.

Timestamps round to whole milliseconds with Math.round, and negative or NaN times become 0. A small helper splits the milliseconds into hours, minutes, seconds and remainder. The helper formats with String.format and Locale.ROOT, so a locale with other digits cannot change the output. That needs a java.util.Locale import. Because decoding does not guarantee end >= start, the end timestamp is never written before the start one. It is clamped to the start's milliseconds, since players tend to drop or reject reversed cues.

Here is a worked cue. A segment from 61.5 to 64.0004 with speaker "Host" and text "hello there" renders as SRT cue 1: the lines "1", "00:01:01,500 --> 00:01:04,000", "Host: hello there", then a blank line. 64.0004 seconds is 64000.4 ms and rounds to 64000. The same segment as a VTT cue uses its id as the first line, dots in the timings, and "<v Host>hello there". A reversed segment from 5.0 to 4.0 gets the timing line 00:00:05,000 --> 00:00:05,000 and a duration of 0.0.

Since segments usually travel as lists, I also add two static helpers. toSrt numbers cues from 1 in list order. toVtt prepends the WEBVTT header and blank line that a WebVTT file requires. Both keep the caller's order rather than sorting by start. Sorting would make the SRT numbering disagree with the list the caller holds, and the caller can sort first if needed.

A few things stay out of scope. A text containing a blank line, or the characters "-->", would end or confuse a cue in either format. Escaping or rewriting the text is a separate decision about what the transcript should show. An empty text yields a cue with an empty text line, which both formats tolerate. The uncertain flag is not rendered in cues, because neither format has a place for it.

The comments need updating too. The header describes the class purely as a serializable holder, so it gains a sentence about the direct constructor and the time, merge and cue operations. The note on the "" default now also serves mergeWith and the cue text. The start, end and speakerId docs gain the seconds assumption, the unchecked ordering and the merge rule. Tests should cover the 127 delegation, including that a null text throws NullPointerException. They should also pin the contains and overlaps boundaries, the merge result and the different-speaker exception, the rounding and clamping of timestamps, and one full document from toSrt and toVtt.

@@ -6,8 +6,16 @@
  * elements in descriptor order, using typed primitive writes for id, start, end and uncertain and
  * nullable writes for speakerId and speaker. equals and hashCode compare the doubles with Double
  * semantics so both stay consistent with each other.
+ *
+ * Beyond serialization, a segment can be built directly with every element present, treated as
+ * the half-open time range [start, end) in seconds, merged with a segment of the same speaker,
+ * and rendered as a SubRip or WebVTT cue. None of this changes the encoded form.
  */
 package com.talvanex.eddie.data.box;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,14 +43,20 @@
     public final int id;
 
     /**
-     * Defaults to 0.0 when start is absent; compared with Double.compare in equals.
+     * Defaults to 0.0 when start is absent; compared with Double.compare in equals. Treated as
+     * seconds by getDuration, contains, overlaps and the cue renderers.
      */
     public final double start;
 
+    /**
+     * Expected to be at least start, but decoding does not check it; getDuration reports 0.0 and
+     * the cue renderers never write an end timestamp before the start one for a reversed range.
+     */
     public final double end;
 
     /**
      * One of the two nullable elements; null when speaker_id is absent or decoded as null.
+     * mergeWith requires both speakerId and speaker to match between the two segments.
      */
     public final Integer speakerId;
 
@@ -69,9 +83,19 @@
         this.end = (seen & 4) == 0 ? 0.0 : end;
         this.speakerId = (seen & 8) == 0 ? null : speakerId;
         this.speaker = (seen & 16) == 0 ? null : speaker;
-        // The "" default lets hashCode and equals use text without a null check.
+        // The "" default lets hashCode, equals, mergeWith and the cue renderers use text without a
+        // null check.
         this.text = (seen & 32) == 0 ? "" : text;
         this.uncertain = (seen & 64) == 0 ? false : uncertain;
+    }
+
+    /**
+     * Builds a segment with every element present, as if all seven mask bits were set. text must
+     * not be null; pass "" for an empty segment, the same value an absent text decodes to.
+     */
+    public Segment(int id, double start, double end, Integer speakerId, String speaker, String text, boolean uncertain) {
+        // 127 is bits 0 to 6, so the mask constructor keeps every argument as given.
+        this(127, id, start, end, speakerId, speaker, Objects.requireNonNull(text, "text"), uncertain);
     }
 
     @i7.c_2
@@ -242,6 +266,30 @@
 
     public static final SegmentSerializerProvider Companion = new SegmentSerializerProvider();
 
+    /**
+     * Length of the segment in seconds, never negative: a segment whose end lies before its start
+     * has duration 0.0. NaN in start or end gives NaN.
+     */
+    public final double getDuration() {
+        return Math.max(0.0, end - start);
+    }
+
+    /**
+     * True when time falls inside the half-open range [start, end), so a boundary shared by two
+     * consecutive segments belongs only to the later one. Empty or reversed ranges contain nothing.
+     */
+    public final boolean contains(double time) {
+        return start <= time && time < end;
+    }
+
+    /**
+     * True when the two half-open ranges share some instant. Segments that only touch, such as
+     * [1.0, 2.0) and [2.0, 3.0), do not overlap, and an empty or reversed segment overlaps nothing.
+     */
+    public final boolean overlaps(Segment other) {
+        return start < end && other.start < other.end && start < other.end && other.start < end;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -273,9 +321,108 @@
         return hash;
     }
 
+    /**
+     * True when both segments carry the same speakerId and the same speaker name; two segments
+     * without any speaker information count as the same speaker.
+     */
+    public final boolean hasSameSpeaker(Segment other) {
+        return Intrinsics.areEqual(speakerId, other.speakerId) && Intrinsics.areEqual(speaker, other.speaker);
+    }
+
+    /**
+     * Joins this segment with other into one segment that keeps this segment's id and speaker,
+     * runs from the earlier start to the later end, joins the texts with a single space (an empty
+     * text adds no space) and is uncertain when either part is.
+     *
+     * @throws IllegalArgumentException when the two segments have different speakers
+     */
+    public final Segment mergeWith(Segment other) {
+        if (!hasSameSpeaker(other)) {
+            throw new IllegalArgumentException("Cannot merge segments " + id + " and " + other.id + " with different speakers");
+        }
+        final String joined;
+        if (text.isEmpty()) {
+            joined = other.text;
+        } else if (other.text.isEmpty()) {
+            joined = text;
+        } else {
+            joined = text + " " + other.text;
+        }
+        return new Segment(id, Math.min(start, other.start), Math.max(end, other.end), speakerId, speaker, joined, uncertain || other.uncertain);
+    }
+
     @Override
     public final String toString() {
         // Prints Java field names, not the wire names from the descriptor.
         return "Segment(id=" + id + ", start=" + start + ", end=" + end + ", speakerId=" + speakerId + ", speaker=" + speaker + ", text=" + text + ", uncertain=" + uncertain + ")";
     }
+
+    /**
+     * Renders the segment as one SubRip cue: the given sequence number, an
+     * "HH:MM:SS,mmm --> HH:MM:SS,mmm" timing line, the text prefixed with "speaker: " when a
+     * speaker name is known, and a trailing blank line so cues can be concatenated directly.
+     */
+    public final String toSrtCue(int sequence) {
+        return sequence + "\n" + formatTimings(',') + "\n" + cueText(false) + "\n\n";
+    }
+
+    /**
+     * Renders the segment as one WebVTT cue with the id as cue identifier, "HH:MM:SS.mmm" timings
+     * and the speaker name, when known, as a voice tag. The WEBVTT file header is not included.
+     */
+    public final String toVttCue() {
+        return id + "\n" + formatTimings('.') + "\n" + cueText(true) + "\n\n";
+    }
+
+    /**
+     * Renders segments as a complete SubRip document, numbering cues from 1 in list order.
+     */
+    public static String toSrt(List<Segment> segments) {
+        final StringBuilder out = new StringBuilder();
+        int sequence = 1;
+        for (Segment segment : segments) {
+            out.append(segment.toSrtCue(sequence++));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renders segments as a complete WebVTT document, header first, cues in list order.
+     */
+    public static String toVtt(List<Segment> segments) {
+        final StringBuilder out = new StringBuilder("WEBVTT\n\n");
+        for (Segment segment : segments) {
+            out.append(segment.toVttCue());
+        }
+        return out.toString();
+    }
+
+    // The end is never written before the start, since players reject or drop reversed cues.
+    private String formatTimings(char separator) {
+        final long startMillis = toMillis(start);
+        final long endMillis = Math.max(startMillis, toMillis(end));
+        return formatTimestamp(startMillis, separator) + " --> " + formatTimestamp(endMillis, separator);
+    }
+
+    private String cueText(boolean voiceTag) {
+        if (speaker == null || speaker.isEmpty()) {
+            return text;
+        }
+        return voiceTag ? "<v " + speaker + ">" + text : speaker + ": " + text;
+    }
+
+    // Rounds seconds to whole milliseconds; negative times and NaN become 0.
+    private static long toMillis(double seconds) {
+        if (!(seconds > 0.0)) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000.0);
+    }
+
+    private static String formatTimestamp(long millis, char separator) {
+        final long hours = millis / 3600000L;
+        final long minutes = (millis / 60000L) % 60L;
+        final long seconds = (millis / 1000L) % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d%c%03d", hours, minutes, seconds, separator, millis % 1000L);
+    }
 }
